The amount field can crash with an index error once it holds more than two decimals, for example after pasting "234" behind "1." and then typing another digit. Pasting several characters after the point also slips past the two-decimal limit. Input after the point should be trimmed safely and never throw.

The input filter checks the text before insertion, but only when the cursor sits after the dot. It splits on the dot and computes diff as the decimal count plus one, minus two. When diff is positive it returns source.subSequence(start, end - diff). That calculation assumes exactly one new character and at most two existing decimals, and neither holds in general. With "1." the split drops the empty tail, so any paste goes through: "234" produces "1.234". Typing "5" after that gives apr[1] = "234", so length is 4 and diff is 2, and the filter asks for subSequence(0, -1) on a one-character source. That throws StringIndexOutOfBoundsException from inside the framework's text handling, and the app crashes. A paste of "45" onto "1.2" also gets through, because diff is 0, and leaves "1.245".

I want the filter to work out how much room is left, not subtract from end. It keeps the existing early return when the insertion is at or before the dot, and also returns early when there is no dot. Then it counts the decimals that survive the replacement, which is the characters after the dot minus the replaced range dend - dstart. The room is two minus that count, clamped at zero. The source is cut to at most that many characters. Because of the clamp, start + room never goes past end or below start, so the cut cannot fail even when the field already holds more decimals, for instance from setText, where dest is empty and nothing is limited. Using dend - dstart also means that selecting decimals and typing over them now works, which the old check blocked once two decimals were present.

Examples under the new lines: "1." plus a pasted "234" has room 2 and gives "1.23". "1.23" plus a typed "4" has room 0 and gives an empty insertion, the same as before. "1.234" plus "5" now gives an empty insertion instead of an exception. A "." typed after "1.2" still fits into the one free slot. The text watcher's second-point repair therefore still sees "1.2." and cuts it to "1.", so its comment stays true.

The filter's comment and the class header need to describe the new behaviour, including pasted input. Tests should pin down three things: a multi-character paste after "1." is cut to two decimals; typing after an over-long value set through setText does not throw; and replacing a selected decimal is allowed.

@@ -1,7 +1,7 @@
 /*
  * Number field that accepts digits and a decimal point, with at most two digits after the point.
  * Input is limited three ways: the key listener admits only digits and '.', the input filter trims
- * characters typed beyond two decimals, and the text watcher repairs what the filter lets through,
+ * characters typed or pasted beyond two decimals, and the text watcher repairs what the filter lets through,
  * such as a lone point or a second point. After each change the full text goes to the optional
  * listener.
  */
@@ -49,21 +49,19 @@
                 return null;
             }
             // The check uses the text before insertion and applies only when inserting after the
-            // dot. With "1.23" the part after the dot is "23", so length is 3 and diff is 1, and a
-            // typed "4" is cut to nothing. With "1." split drops the empty tail, so no limit applies
-            // yet.
+            // dot. It counts the decimals that survive the replaced range and lets through only as
+            // many new characters as still fit in two. With "1.23" there is no room, so a typed "4"
+            // is cut to nothing; with "1." a pasted "234" is cut to "23". The room never goes below
+            // zero, so text that already holds more decimals cannot make the cut fail.
             String s = dest.toString();
             int dot = s.indexOf('.');
-            if (dot >= 0 && dstart <= dot) {
+            if (dot < 0 || dstart <= dot) {
                 return null;
             }
-            String[] apr = s.split("\\.");
-            if (apr.length > 1) {
-                int length = apr[1].length() + 1;
-                int diff = length - 2;
-                if (diff > 0) {
-                    return source.subSequence(start, end - diff);
-                }
+            int kept = (s.length() - dot - 1) - (dend - dstart);
+            int room = Math.max(0, 2 - kept);
+            if (end - start > room) {
+                return source.subSequence(start, start + room);
             }
             return null;
         }
